The contract engine tests check the default flag only once. After the flag moves to 100002, they look at 100002 and 100001 and nothing else. Nothing checks that 100003 and 100004 stay non-default, that the default lookup follows the move, or that the flag can move back.

They also never check that renaming a contract other than the default leaves the default alone. A regression that marked two contracts as default, or moved the default along with an alias, would go unnoticed. I want these cases covered, using the same holder and contracts as the existing tests.

The first test, contractsAreListedSelectedAndChanged, is where the default flag is handled today. It makes 100002 current with getContract and calls changeContractDefault. It reloads the list with getContracts, then asserts that getContract("100002").isDefault is true and getContract("100001").isDefault is false. These two checks show the flag arrived on 100002 and left 100001. They say nothing about the other two contracts in the list of four.

That gap is real. Suppose the engine, or the backend behind it, set the flag on the new contract without clearing it on every other one. The test would still pass as long as 100001 happened to be cleared. Suppose it only cleared the previous default's flag. Then a stale flag elsewhere would be invisible. The invariant that matters to the app is "exactly one contract is the default". The current assertions pin only two corners of that.

The second gap is the link between the flag and loadDefaultOrUniqueContract. At the start of the first test this lookup returns 100001, which matches the fixture. After the flag moves, nobody calls it again. The app picks its home contract through that lookup, so the move is only useful if the lookup follows it. The lookup most likely reads the reloaded list rather than asking the backend separately, but that is exactly what a test should pin down rather than assume.

The third gap is the reverse case. The alias change in the first test lands on 100001, which is already the default. A rename that wrongly touched the default flag would therefore look harmless there. Renaming a non-default contract is the case that would expose it.

I want a small helper beside the existing ids helper. It should return the ids of the contracts whose isDefault field is true, in list order. With it, one assertion against a one-element list states the whole invariant at once: the right contract is flagged and no other is. Comparing lists keeps the failure message useful. If two contracts are flagged, the message shows both ids, not a bare false from a counting assertion. The helper walks the list with a plain loop and collects into an ArrayList, so it needs one new import, java.util.ArrayList. It uses only isDefault and id, the two fields the file already reads.

The first test gets one more line after its two flag assertions. It checks that defaultIds over a fresh getContracts equals a list holding only "100002". That tightens the existing case without changing or loosening any check already there.

A new test walks the flag around deliberately:
- Before any change, it checks that the only default is 100001 and that loadDefaultOrUniqueContract returns 100001. Under the present fixture the lookup already returns 100001.
- It makes 100003 current, calls changeContractDefault, reloads, and expects the default ids to be exactly "100003" and the lookup to return 100003.
- It makes 100001 current again, moves the flag back, and expects the starting state once more.

I pick 100003 rather than 100002 so the move goes to a different contract from the one in the first test. The round trip shows the operation works in both directions, not only away from the original default.

A second new test covers the rename. After loading the list, it selects 100003 and calls changeContractAlias with "Casa Campo". It then reloads and checks three things:
- The default ids are still only "100001".
- A case-insensitive search for "casa campo" with the same true argument the first test uses returns exactly 100003.
- loadDefaultOrUniqueContract still returns 100001.

The search check also confirms that the alias reached the intended contract. Otherwise the default check could pass simply because the rename went nowhere.

I considered adding these assertions to the first test instead of writing new tests. That test already mixes listing, filtering, vivit data, alias and default changes. Its state after the alias step depends on what came before. Separate tests start from the state setUp gives: login and a fresh engine after TestApp.start(), which probably resets the stand-in backend between tests, since the existing tests already assume the fixture default in each one. That makes a failure point at one behaviour. I also considered counting the flagged contracts with a loop inside each test. The helper keeps every test to one readable line per check and matches the style of ids.

Here is what the checks give for concrete inputs:
- After 100002 is made the default in the first test, the current lines check only the flags of 100002 and 100001. The new line computes the list of default ids from all four contracts and expects ["100002"]. If 100004 still carried a stale flag, the present test would pass and the new assertion would fail with ["100002", "100004"].
- In the rename test, after "Casa Campo" goes to 100003, the default ids should be ["100001"]. A bug that moved the flag along with the alias would show up as ["100003"], which nothing in the file catches today.

There are a few edge cases. loadDefaultOrUniqueContract also sets the current contract, which the first test's comment relies on. That is why the new tests always call getContract right before changeContractDefault or changeContractAlias, and never rely on whatever the lookup left selected. Each reload goes through getContracts before the flags are read, the same way the first test does it, so the assertions see the backend's state rather than a list held from before the change.

The file's header comment describes what is covered. It needs to mention that exactly one contract carries the default flag at a time and that the default lookup follows it. No existing assertion changes, and no engine or backend code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Contract engine for one holder with four contracts after login in setUp. It covers
- * listing and filtering, picking the default, renaming and moving the default flag, and reading an
- * address and refusing a bad one. It also covers smart-product plans, where a week plan save
+ * listing and filtering, picking the default, renaming and moving the default flag, checking that
+ * exactly one contract carries that flag at a time and that the default lookup follows it, and
+ * reading an address and refusing a bad one. It also covers smart-product plans, where a week plan save
  * raises a counter and repeated special days are refused. Most calls act on the current contract,
  * so tests select one with getContract before calls such as changeContractAlias,
  * changeContractDefault or the plan methods.
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +76,41 @@
         assertEquals(Arrays.asList("100001"), ids(contract.searchContracts("piso madrid", true)));
         assertTrue(contract.getContract("100002").isDefault);
         assertFalse(contract.getContract("100001").isDefault);
+        // No other contract keeps the flag: 100002 is the only default after the move.
+        assertEquals(Arrays.asList("100002"), defaultIds(contract.getContracts()));
+    }
+
+    @Test
+    public void theDefaultFlagMovesToOneContractAtATime() throws Exception {
+        // Before any change, 100001 is the only default and is what the default lookup picks.
+        assertEquals(Arrays.asList("100001"), defaultIds(contract.getContracts()));
+        assertEquals("100001", contract.loadDefaultOrUniqueContract().id);
+
+        // Moving the flag to 100003 clears it everywhere else, and the lookup follows the move
+        // once the list is reloaded.
+        contract.getContract("100003");
+        contract.changeContractDefault();
+        assertEquals(Arrays.asList("100003"), defaultIds(contract.getContracts()));
+        assertEquals("100003", contract.loadDefaultOrUniqueContract().id);
+
+        // Moving it back restores the starting state, again with a single default.
+        contract.getContract("100001");
+        contract.changeContractDefault();
+        assertEquals(Arrays.asList("100001"), defaultIds(contract.getContracts()));
+        assertEquals("100001", contract.loadDefaultOrUniqueContract().id);
+    }
+
+    @Test
+    public void renamingAnotherContractLeavesTheDefaultInPlace() throws Exception {
+        contract.getContracts();
+        // The alias goes to 100003, which is not the default.
+        contract.getContract("100003");
+        contract.changeContractAlias("Casa Campo");
+
+        // The default stays on 100001, while the search finds the renamed contract only.
+        assertEquals(Arrays.asList("100001"), defaultIds(contract.getContracts()));
+        assertEquals(Arrays.asList("100003"), ids(contract.searchContracts("casa campo", true)));
+        assertEquals("100001", contract.loadDefaultOrUniqueContract().id);
     }
 
     @Test
@@ -132,4 +169,14 @@
         for (int i = 0; i < ids.length; i++) ids[i] = contracts.get(i).id;
         return Arrays.asList(ids);
     }
+
+    /**
+     * Keeps the ids of the contracts flagged as default, in list order, so a single comparison
+     * checks both which contract is the default and that no other one is.
+     */
+    private static List<String> defaultIds(List<ContractData> contracts) {
+        List<String> ids = new ArrayList<>();
+        for (ContractData c : contracts) if (c.isDefault) ids.add(c.id);
+        return ids;
+    }
 }
